The code that stores and reads the privacy consent spells out the same preference lookup twice, once inside a dialog button handler and once in the check. The login progress handler has a similar readability problem: the fade-out is one long chained line inside a branch, and the steps that bring the bar back sit unnamed in the other branch. Please simplify both, so that the consent store is chosen in a single place and the progress handler reads as a plain decision. Stored consent, progress behaviour and everything callers use must stay exactly as they are.

The consent flag is written and read through two separate calls to PreferenceManager.getDefaultSharedPreferences(activity). The write sits inside the positive button's handler, as one chain that finds the store, opens an editor, puts true under KEY_ACCEPTED and applies it. The read in isPrivacyAccepted finds the store again and asks for the same key with a default of false. Both must always mean the same store, yet nothing in the code ties them together. If someone moved only one of them to another preference file, the user would accept and the check would still answer false.

I want the store chosen once, so a private preferences function returns it and both sides go through that. The write gets its own small function, markAccepted, next to the read. The button handler then says only what the button means, and the two halves that have to agree on KEY_ACCEPTED stand next to each other instead of being split by dialog building.

I considered holding the SharedPreferences in a field of the helper, but that would need a context at some earlier moment and would add state where there is none now. A function that looks the store up on each call keeps the present timing. It takes a FragmentActivity, the type isPrivacyAccepted already accepts; the activity the dialog passes is probably a subclass of it, so no wider parameter type is needed. The only new import is SharedPreferences, for the declared return type.

In the progress handler the difficulty is shape rather than repetition. After the null check and the progress assignment, one branch runs a chain of animate, alpha, duration, end action and start on a single line, while the other cancels, restores the alpha and makes the bar visible. A reader has to work out from the individual calls that these are simply hiding and showing. Naming them fadeOutBar and showBar leaves the handler with the comparison against 100 and two calls.

Both functions take the bar as a parameter instead of reading the property. The property is nullable, and the handler already settles that once with its early return, so passing the checked value on avoids a second null check or a safe call on every line. The order inside showBar matters and I keep it: the running animation is cancelled before the alpha goes back to 1f, because otherwise a fade in progress could go on lowering the value just set. That is easy to break when the steps look interchangeable, so a short comment on the function says it.

Take a progress of 40. Today the bar's progress becomes 40, the threshold test fails, any animation is cancelled, alpha becomes 1f and the bar is VISIBLE. With the new lines the same test sends 40 to showBar, which does those three things in that order. With 100, the present code animates alpha to 0f over animDuration milliseconds and sets GONE at the end; fadeOutBar builds the same chain. A null bar still returns before anything happens. For the consent, a fresh store gives false before and after, and pressing accept stores true under the same key, so the next check gives true.

Callers notice nothing. The drawer's settings fragment calls showDialog and isPrivacyAccepted, and the login dialog builds LoginChromeClient from a bar and a duration; none of those signatures move, and the new functions are all private. Consent already saved on devices stays readable, because neither the store nor the key changes.

A test worth having would pin the consent round trip: false on an empty store, true after the positive button. For the bar, it should check that 99 leaves it visible with full alpha, that 100 ends in GONE once the animation finishes, and that a low value arriving in the middle of a fade brings it back at full alpha. That last case guards the cancel-first order, the part most easily lost in later tidying.

@@ -1,6 +1,7 @@
 package com.drasavik.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,7 @@
             .setTitle(R.string.privacy_title)
             .setMessage(R.string.privacy_message)
             .setCancelable(cancelable)
-            .setPositiveButton(R.string.privacy_accept) { _, _ ->
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_ACCEPTED, true).apply()
-            }
+            .setPositiveButton(R.string.privacy_accept) { _, _ -> markAccepted(activity) }
             .setNeutralButton(R.string.privacy_read) { _, _ ->
                 activity.startActivity(Intent(activity, PrivacyPolicyActivity::class.java))
             }
@@ -33,7 +32,15 @@
     }
 
     fun isPrivacyAccepted(activity: FragmentActivity): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_ACCEPTED, false)
+        preferences(activity).getBoolean(KEY_ACCEPTED, false)
+
+    private fun markAccepted(activity: FragmentActivity) {
+        preferences(activity).edit().putBoolean(KEY_ACCEPTED, true).apply()
+    }
+
+    /** The one store that the consent is written to and read from. */
+    private fun preferences(activity: FragmentActivity): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(activity)
 }
 
 /** Fills the drawer header with the app's logo and name. */
@@ -49,13 +56,23 @@
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         val bar = bar ?: return
         bar.progress = newProgress
-        if (newProgress >= 100) {
-            bar.animate().alpha(0f).setDuration(animDuration.toLong()).withEndAction { bar.visibility = View.GONE }.start()
-        } else {
-            bar.animate().cancel()
-            bar.alpha = 1f
-            bar.visibility = View.VISIBLE
-        }
+        if (newProgress >= 100) fadeOutBar(bar) else showBar(bar)
+    }
+
+    /** Cancels a running fade first, as it could go on lowering the alpha that is restored here. */
+    private fun showBar(bar: ProgressBar) {
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
+    }
+
+    /** Fades the bar to transparent, then takes it out of the layout. */
+    private fun fadeOutBar(bar: ProgressBar) {
+        bar.animate()
+            .alpha(0f)
+            .setDuration(animDuration.toLong())
+            .withEndAction { bar.visibility = View.GONE }
+            .start()
     }
 }
 
